Book searches do not always reach the address they are meant for. When the caller leaves out the "target" parameter or sends some other value, the service still calls the server, at a path such as ".../null.json", and the caller gets an unclear HTTP error back. A configured base URL that ends in a slash produces a doubled slash before "book.json". Any query parameters written into the configured URL are silently dropped. Every search should go to exactly the basic or the detailed endpoint under the configured URL. A missing or unknown target should be refused clearly before any request is sent.

Today `searchBook` walks the builder's query parameters and takes the value of "target" out of them. Everything else goes into `query`. It then builds the request path as `base.getPath() + "/" + target + ".json"` and calls `setParameters(query)` on the builder parsed from the configured URL. Nothing checks `target`, nothing looks at how the configured path ends, and `setParameters` replaces whatever query the configured URL already had.

The first problem follows directly from the string concatenation. If the caller sends no "target", `target` stays null and the path becomes "/null.json". With a base path of "/v1/search" and no target, the request goes to "/v1/search/null.json". The server most likely answers 404, and the caller sees an `HttpResponseException` whose text only comes from the server. The same happens with a typo such as "books": a round trip to the server and a confusing failure, even though the javadoc names only two valid targets, "book" and "book_adv". I want those two values to be the only ones that lead to a request. Anything else, including a missing target, should throw an `IllegalArgumentException` naming the bad value before any HTTP client is created. That difference is visible to callers, so the javadoc gets a matching `@throws` line. The controller passes the exception on as it already does with the other exceptions from `searchBook`. Requests with a valid target behave exactly as before.

I keep the two allowed values as private constants next to `PARAM_TARGET`, and I compare with `equals` on the constant, so a null target falls into the refusal naturally. I thought about quietly defaulting to "book" when the target is missing. That would hide caller mistakes, and the detailed search takes different parameters, so a silent fallback could return misleading results. Refusing is the safer reading of the documented contract.

The second problem is the path join. A configured URL of "https://host/v1/search/" gives a base path of "/v1/search/", and with target "book" the request path becomes "/v1/search//book.json". Many servers do not treat a doubled slash the same as a single one. I strip trailing slashes from the base path before appending "/" and the target. I also treat a null path as empty, so a path-less configuration cannot produce the literal text "null" in the URL either. A base of "/v1/search" is unchanged by this and still yields "/v1/search/book.json".

The third problem is that `setParameters(query)` discards the configured URL's own query. If the setting is written as ".../v1/search?display=20", that parameter is lost today. I now start the parameter list from `base.getQueryParams()` and append the caller's parameters after it, so both are sent. The configured ones come first and the caller's follow in their original order. If both sides set the same name, both values are sent. I leave that as it is rather than invent a precedence rule the server may not share. Settings without a query, which are likely the usual case, produce exactly the same parameters as today.

Taken together, the call with target "book_adv", "d_titl=java" and a configured URL of "https://host/v1/search/" requests "/v1/search/book_adv.json?d_titl=java" instead of "/v1/search//book_adv.json?d_titl=java". A call with only "query=java" and no target now throws `IllegalArgumentException` with the message "unsupported book search target : null" instead of calling "/v1/search/null.json".

The headers, status handling, JSON parsing and the way the client and response are closed stay untouched. If "target" appears more than once, the last value still wins, as the loop already does. The refusal applies only to the value that wins.

A test should pin down several cases. A missing target and an unknown target both throw before any connection is made. A base URL with and without a trailing slash yields the same request path. A configured query parameter survives next to the caller's parameters. The "target" parameter itself never appears in the outgoing query string.

@@ -43,6 +43,8 @@
 	public static final String HEADER_CLIENT_SECRET = "X-Naver-Client-Secret";
 
 	private static final String PARAM_TARGET = "target";
+	private static final String TARGET_BOOK = "book";
+	private static final String TARGET_BOOK_ADV = "book_adv";
 
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -50,10 +52,12 @@
 	 * 책 검색.
 	 * The builder's "target" parameter picks the search: "book" asks <url>/book.json (basic
 	 * search), "book_adv" asks <url>/book_adv.json (detailed search). Its other parameters are
-	 * sent on as the query string.
+	 * sent on as the query string, after any query parameters of the configured URL.
+	 * A trailing slash on the configured URL's path is ignored.
 	 *
 	 * @param uri the search parameters
 	 * @return the server's JSON answer
+	 * @throws IllegalArgumentException when the target is missing or is neither "book" nor "book_adv"
 	 * @throws HttpResponseException when the server answers with a status outside 2xx
 	 */
 	public Map<String, Object> searchBook(URIBuilder uri) throws Exception {
@@ -67,9 +71,21 @@
 			}
 		}
 
+		if(!TARGET_BOOK.equals(target) && !TARGET_BOOK_ADV.equals(target)) {
+			throw new IllegalArgumentException("unsupported book search target : " + target);
+		}
+
 		URIBuilder base = new URIBuilder(ConfigUtil.getString(CONFIG_URL));
-		URI requestUri = base.setPath(base.getPath() + "/" + target + ".json")
-							.setParameters(query)
+		String basePath = (base.getPath() == null) ? "" : base.getPath();
+		while(basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>(base.getQueryParams());
+		params.addAll(query);
+
+		URI requestUri = base.setPath(basePath + "/" + target + ".json")
+							.setParameters(params)
 							.build();
 
 		HttpGet get = new HttpGet(requestUri);
